Code that starts push registration cannot find out how it ended. Whichever SDK is picked, a success ends in a saved token and a log line, and a failure that is not followed by a fallback ends in a log line alone. A settings screen or diagnostics page therefore cannot tell the user that push is unavailable, or which vendor channel is in use. Let callers optionally be told the final result: the SDK and token on success, or the SDK, error code and message on failure. Callers who do not ask should notice no difference.

The class picks one push SDK and starts it, and the answer comes back later through callbacks that each vendor defines in its own way. All of those callbacks treat the answer as something to log and, when it is good, to save through savePushToken. Nothing carries the result back to the code that configured the tool and asked for registration. The need is a small one: a single place where the outcome surfaces, whichever SDK produced it.

The two dead ends are easy to see. In the OPPO callback, a responseCode other than 0 goes to the else branch, which writes a log line and stops. In the XG callback, onFail does the same with errCode and msg. The existing comments even say so: a late OPPO failure is only logged, and an XG failure is only logged with no other SDK tried. After either of these the device has no new token, and only the log knows.

Success is nearly as quiet. Each of the three success branches saves a token with its own type code, so the information exists, but a caller that wants it would have to look at saved data and guess when it has changed. Because of the fallbacks, the brand of the device does not answer the question either: a VIVO device can end up registered with XG. The channel has to be part of what is reported, alongside the token.

I want an optional listener, set through the same chained style as the other options. It has two methods, one for success with the channel and token, one for failure with the channel, code and message. A single method with nullable arguments would be shorter, but every caller would then have to work out which combination means what. Two methods make that distinction in the signature, and the vendor callbacks here already separate the two cases, by method or by branch.

For the channel I prefer a small enum nested in this class over handing out the TYPE_PUSH_SDK constants. Those constants belong to the saving of tokens, and savePushToken is their consumer. Tying a caller-facing callback to them would make the codes used for saving part of another contract. An enum with OPPO, VIVO and TENCENT says exactly what a caller can receive, and it can be used in a switch without knowing anything about storage.

The main design question is the VIVO failure branch. It logs the state and then starts XG, so at that moment registration is still in progress. If I reported a failure there, a caller could show an error and then receive a success from XG shortly afterwards. I therefore report only final outcomes. The VIVO else branch stays silent towards the listener, with a short comment explaining why, and XG's own callback decides what the caller hears.

The same rule settles the OPPO path. An IllegalArgumentException from register leads to the XG fallback, so it is not reported either, and the result arrives as a TENCENT one. A failure delivered to onRegister is different, because nothing follows it. That one is final and goes to the listener as an OPPO failure. I considered making it fall back to XG as well, but that changes which SDK a device ends up on, which is a separate decision from reporting.

Take an OPPO device where onRegister receives 0 and the ID "abc". At present the token is logged and saved with the OPPO type, and that is all. With the listener set, the same two steps happen and then onRegistered is called with OPPO and "abc". If onRegister instead receives 14 and the text "bad key", today there is one log line. With the listener, the same log line is followed by onRegisterFailed with OPPO, 14 and "bad key". The second argument is called registerID, but the existing log line already treats it as the error text in this branch, so passing it as the message is consistent.

Now take a VIVO device whose state lands in the failure branch, followed by an XG failure with errCode 20 and msg "timeout". Today that leaves two log lines. Under the new behaviour the listener hears nothing about the VIVO state and gets exactly one call, onRegisterFailed with TENCENT, 20 and "timeout". Had XG succeeded with data whose string form is "xyz", the one call would be onRegistered with TENCENT and "xyz". Either way the caller can act on the first thing it hears.

Order matters on success. I call the listener after savePushToken, so the save has been requested by the time the caller reacts. It also means that an exception thrown by a caller's listener cannot prevent the save from being made. In the XG success callback the token is data.toString(), which is now needed twice, so I hold it in a local and give the same string to both. A null data still throws at the save step, just as it does today, because I do not want this change to alter that.

The listener stays null until someone sets it, and both notifications go through small private helpers that check for null. That keeps the check in one spot for each kind of outcome instead of repeating it in three vendor callbacks. With no listener, every branch does what it does now: the same log lines, the same saves, the same fallbacks. Passing null to the setter is also a sensible way to stop listening, for instance when a screen goes away before the SDK answers.

That last case depends on when the field is read. The header comment says settings are read during initialize and during XG registration, and the listener does not fit that statement, since the helpers look at it when an outcome arrives. I extend the header to say so. The documentation should also warn that the call may come on whatever thread the SDK uses, because I make no attempt to switch to the main thread; a caller that touches views has to post there itself. The listener is held by this object until it is cleared, which is worth stating as well.

Two existing comments become false and have to be corrected along with the behaviour. The one above the OPPO register call says a later failure is only logged, and the one in the XG success callback says the same of its failure. Both should now say that the listener is told too, while keeping the true parts: no token is saved after an OPPO failure, and no other SDK is tried after an XG failure. No new import is needed, since the types live in this class and everything else is already in use.

Tests should pin the final-outcome rule first: a VIVO failure followed by an XG result gives exactly one notification, and it carries TENCENT. Next come the OPPO pair, 0 against a non-zero code, and XG's onSuccess and onFail, each checked for channel and values. A further case should confirm that the token is saved before the listener is called, and another that leaving the listener unset throws nothing in any branch. The vendor SDKs are reached through static calls, so these tests probably need those calls mocked in order to capture the callbacks and drive them by hand.

@@ -4,7 +4,8 @@
  * during XG registration. OPPO and VIVO devices with their flag on try the vendor SDK first. They
  * fall back to Tencent XG when OPPO is unsupported or rejects its arguments, or when VIVO reports
  * a failing state. Other devices go straight to XG. Each successful registration passes its token
- * to NewPushServiceMessageTool.savePushToken with the matching SDK type code.
+ * to NewPushServiceMessageTool.savePushToken with the matching SDK type code. An optional listener
+ * is told the final outcome; unlike the other settings it is read when that outcome arrives.
  */
 package com.normetix.business.cloudservice.push;
 
@@ -56,6 +57,45 @@
     private String miAppId = "";
     private String miAppKey = "";
 
+    /**
+     * Null until set, and then outcomes are only logged. Read when an SDK reports its result.
+     */
+    private OnPushRegisterListener registerListener;
+
+    /**
+     * The push SDK that produced an outcome. After a fallback this is TENCENT, whatever the brand
+     * of the device.
+     */
+    public enum PushChannel {
+        OPPO,
+        VIVO,
+        TENCENT
+    }
+
+    /**
+     * Receives the final outcome of a registration. A vendor failure that is followed by the
+     * fallback to XG is not reported; the result of XG is. The methods run on whatever thread the
+     * SDK uses for its own callback.
+     */
+    public interface OnPushRegisterListener {
+        /**
+         * Called after the token has been passed on to be saved.
+         *
+         * @param channel the SDK that registered the device
+         * @param token   the token exactly as it was passed on to be saved
+         */
+        void onRegistered(PushChannel channel, String token);
+
+        /**
+         * Called when registration failed and no other SDK will be tried.
+         *
+         * @param channel the SDK that reported the failure
+         * @param errCode the error code of that SDK
+         * @param msg     the message as the SDK gave it
+         */
+        void onRegisterFailed(PushChannel channel, int errCode, String msg);
+    }
+
     public PushSDKInitTool(Context context) {
         this.context = context;
     }
@@ -98,6 +138,31 @@
     public PushSDKInitTool setEnableHuawei(Boolean enableHuawei) {
         this.enableHuawei = enableHuawei;
         return this;
+    }
+
+    /**
+     * The listener is held until it is replaced; pass null to stop listening.
+     */
+    public PushSDKInitTool setRegisterListener(OnPushRegisterListener registerListener) {
+        this.registerListener = registerListener;
+        return this;
+    }
+
+    private void notifyRegistered(PushChannel channel, String token) {
+        OnPushRegisterListener listener = this.registerListener;
+        if (listener != null) {
+            listener.onRegistered(channel, token);
+        }
+    }
+
+    /**
+     * Only for failures that end the registration, not for those that fall back to XG.
+     */
+    private void notifyRegisterFailed(PushChannel channel, int errCode, String msg) {
+        OnPushRegisterListener listener = this.registerListener;
+        if (listener != null) {
+            listener.onRegisterFailed(channel, errCode, msg);
+        }
     }
 
     /**
@@ -109,7 +174,8 @@
             if (PushManager.isSupportPush(this.context)) {
                 try {
                     // Only IllegalArgumentException triggers the fallback. A failure later
-                    // reported to onRegister is only logged, and no token is saved.
+                    // reported to onRegister is final: it is logged and passed to the listener,
+                    // and no token is saved.
                     PushManager.getInstance().register(this.context, this.oppoAppKey, this.oppoAppSecret, processOPPOCallBack());
                 } catch (IllegalArgumentException ex) {
                     // OPPO注册异常时改用腾讯的推送SDK进行注册
@@ -132,8 +198,10 @@
                         String regId = PushClient.getInstance(context).getRegId();
                         Timber.d("VIVO token:" + regId);
                         NewPushServiceMessageTool.savePushToken(context, regId, NewPushServiceMessageTool.TYPE_PUSH_SDK_VIVO);
+                        notifyRegistered(PushChannel.VIVO, regId);
                     } else {
                         Timber.d("VIVO推送注册失败，错误码：" + state);
+                        // Not reported to the listener: the outcome is now up to XG.
                         initTencentXGPush(context, isDebug);
                     }
                 }
@@ -166,14 +234,17 @@
             @Override
             public void onSuccess(Object data, int flag) {
                 Timber.d("注册成功，设备token为：" + data);
-                // The token is data.toString(). On failure the error is only logged and no other
-                // SDK is tried.
-                NewPushServiceMessageTool.savePushToken(context, data.toString(), NewPushServiceMessageTool.TYPE_PUSH_SDK_TENCENT);
+                // The token is data.toString(). On failure the error is logged and passed to the
+                // listener, and no other SDK is tried.
+                String token = data.toString();
+                NewPushServiceMessageTool.savePushToken(context, token, NewPushServiceMessageTool.TYPE_PUSH_SDK_TENCENT);
+                notifyRegistered(PushChannel.TENCENT, token);
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Timber.d("注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                notifyRegisterFailed(PushChannel.TENCENT, errCode, msg);
             }
         });
     }
@@ -190,8 +261,11 @@
                 if (responseCode == 0) {
                     Timber.d("OPPO推送注册成功，设备token为：" + registerID);
                     NewPushServiceMessageTool.savePushToken(NormetixApp.getAppComponent().getApplication(), registerID, NewPushServiceMessageTool.TYPE_PUSH_SDK_OPPO);
+                    notifyRegistered(PushChannel.OPPO, registerID);
                 } else {
                     Timber.d("OPPO推送注册失败，错误码：" + responseCode + ",错误信息：" + registerID);
+                    // On failure registerID carries the error text.
+                    notifyRegisterFailed(PushChannel.OPPO, responseCode, registerID);
                 }
             }
 
